The product page forgets a vote as soon as Android recreates the activity, for example on rotation or after the process is restored. The like and hate counts are re-read from the launching intent, so the local increment disappears. Meanwhile the appraisal button already refuses a second vote. The web view also jumps back to the product's start page, and an open like/hate panel closes. Leaving with the back key finishes without handing the updated counts back, which the close button does. The page should keep its state across recreation and report the current counts however it is left.

Today onCreate builds the Product from the intent extras and copies its counts into the `like` and `hate` fields. The vote handlers increment those fields, insert the product into the appraisal table through `mDBA.insertFavoritesProduct`, and redraw through `appraisalTextShow`. The parameter `savedInstanceState` goes to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own, so every recreation starts again from the intent.

The intent never changes after launch, so a recreated page shows the counts as they were when it was opened. The appraisal table is persistent. After a vote, `mDBA.hasID` is true, so the appraisal button only shows the already-appraised toast. The user sees their vote vanish from the numbers and also cannot cast it again. The close button then puts those stale counts into the result, so the caller shows them too.

Here is a concrete case. The product is opened with like 2 and hate 1. The user taps like, so `like` becomes 3 and `like + hate` is 4. That is more than 3, so the text reads 3 * 100 / 4 = 75, shown as "75%", with the "more" icon. After rotation, onCreate sets like 2 and hate 1 again. The total is 3, which is not above 3, so the plain icon shows "3". Closing returns like 2 and hate 1 to the caller. With the fix, the saved 3 and 1 win over the intent values, so the text reads "75%" again and the result carries like 3.

The web view has the same problem. `webBrowse` always ends with `mWebView.loadUrl(product.getProductUrl())`. A user who has navigated several pages deep into the shop is thrown back to the first page, and the back/forward list is lost. The close button and back key depend on `canGoBack`, so their behaviour changes too. `mWebViewRefererUrl` is reset to null, so the first intercepted link after recreation would send a null Referer value. The like/hate panel is probably hidden by default in the layout, given the way the toggle tests for `View.GONE`, so an open panel is lost as well.

The fix is an `onSaveInstanceState` that stores `like`, `hate`, the referer URL, whether `mViewAppraisal` is visible, and the web view's own state from `WebView.saveState` in a nested bundle. Each value gets its own private key constant. These keys live only in the instance-state bundle, not in the intent. The public extras keys that callers use stay exactly as they are.

On the restoring side, onCreate still reads the product from the intent, since the id, URL and title are the same. If `savedInstanceState` is present, the saved counts replace the intent counts and the referer URL is restored. The `getInt` calls use the intent values as defaults, so a bundle without those keys behaves as today. This happens before `appraisalTextShow` runs, so the first redraw already shows the right numbers.

The panel is reopened only if it was visible and the product has not been appraised. In practice a vote hides the panel, so both conditions agree. Checking `mDBA.hasID` keeps the rule that a voted product never shows the panel again, even if the saved flag somehow says otherwise.

For the web view, `webBrowse` takes the saved bundle as a second parameter. It is private and called from one place, so the signature can change freely. If a nested web state exists and `mWebView.restoreState` returns a non-null back/forward list, the method returns without calling `loadUrl`. If the bundle is missing, or restoring fails and returns null, it loads the product URL as before. All the settings, clients and cookie setup above that point still run first on every path. That matters because the restored page needs the same JavaScript, DOM storage and WebViewClient as a fresh one.

I considered storing the whole Product in the saved state. The intent already holds it unchanged, and only the counts are mutable on this page, so saving just the counts keeps the bundle small. It also avoids a second copy of the product's fields that could drift from the extras keys.

Result handling is the second half. The close button builds an intent with the product id and current counts and calls `setResult(1, intent)` before `finish()`. The back key, once history is exhausted or the URL contains `ConstVars.LoginUrl`, calls only `finish()`. Its comment even says it does so "without setting a result, unlike the close button". ViewProduct reads `PRODUCT_ID`, `LIKE` and `HATE` from the returned bundle. A user who votes and then leaves with the back key therefore leaves the list showing the old numbers.

I move the close button's result code into a private `finishWithResult` and call it from both places. The intent still targets ViewProduct, the result code stays 1, and the keys are unchanged, so the close button behaves exactly as before. The back key now also delivers the result, which callers will notice. The comment on `onKeyDown` has to change to say so. After finishing, `onKeyDown` still falls through to `super.onKeyDown`. This probably ends in a second finish request, which is harmless and does not clear the result already set. Favorites starts the page with plain `startActivity`, so the extra result is simply ignored there.

There are a few edge cases. onCreate swallows exceptions, so `onSaveInstanceState` may run with `mWebView` or `mViewAppraisal` still null, and it checks both before use. `finishWithResult` can be reached from the back key even if setup failed before `product` was assigned, so it only puts the id when `product` is not null. The close button itself is wired after `product` is set, so nothing changes for it. A vote whose AsyncTask is still running during recreation still updates `like` or `hate` and the table synchronously in the click handler. The saved count therefore already includes it.

A Robolectric test should cover two things. First, build the activity with like 2 and hate 1, click `text_like`, recreate through the controller, and assert that the like text reads "3" and the appraisal text reads "75%". Second, with no web history, send KEYCODE_BACK and assert through the shadow that the result code is 1 and the result intent carries like 3.

@@ -90,6 +90,13 @@
 	public static final String PUBLISH_TIME = "publishTime";
 	public static final String LIKE = "like";
 	public static final String HATE = "hate";
+
+	// Keys of the state kept in onSaveInstanceState while the activity is recreated
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_HATE = "state_hate";
+	private static final String STATE_APPRAISAL_VISIBLE = "state_appraisal_visible";
+	private static final String STATE_REFERER_URL = "state_referer_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	
 	int flag = 0;
 
@@ -141,6 +148,13 @@
 			Log.d(TAG, "product.getId():" + product.getId());
 			like = product.getLike();
 			hate = product.getHate();
+			// After recreation the intent still carries the counts the page was opened with, so a
+			// vote made since then would be lost; the saved counts take precedence over them.
+			if (null != savedInstanceState) {
+				like = savedInstanceState.getInt(STATE_LIKE, like);
+				hate = savedInstanceState.getInt(STATE_HATE, hate);
+				mWebViewRefererUrl = savedInstanceState.getString(STATE_REFERER_URL);
+			}
 			// 关闭按钮，退出该界面
 			mBtnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -151,16 +165,7 @@
 					if (mWebView.canGoBack()) {
 						mWebView.goBack(); // goBack()表示返回WebView的上一页面
 					} else {
-						Intent intent = new Intent (ProductPage.this, ViewProduct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(PRODUCT_ID, product.getId());
-						bundle.putInt(LIKE, like);
-						bundle.putInt(HATE, hate);
-						intent.putExtras(bundle);
-						// The id and current counts go back to the caller, so it can show the
-						// updated like and hate values for this product.
-						setResult(1, intent);
-						finish();
+						finishWithResult();
 					}
 				}
 			});
@@ -194,6 +199,13 @@
 
 			// 显示商品赞和不好
 			appraisalTextShow();
+			// Reopen the like and hate panel if it was open before recreation, unless the product
+			// has been appraised in the meantime.
+			if (null != savedInstanceState
+					&& savedInstanceState.getBoolean(STATE_APPRAISAL_VISIBLE, false)
+					&& !mDBA.hasID(product.getId())) {
+				mViewAppraisal.setVisibility(View.VISIBLE);
+			}
 			mBtnAppraisal.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -302,7 +314,7 @@
 			});
 
 			Log.d(TAG, product.getProductUrl());
-			webBrowse(product);
+			webBrowse(product, savedInstanceState);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,8 +327,9 @@
 	/**
 	 * 在WebView中打开商品页面
 	 * @param product
-	 */
-	private void webBrowse(Product product) {
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
+	 */
+	private void webBrowse(Product product, Bundle savedInstanceState) {
 		//设置焦点以使键盘输入能够定位
 		mWebView.requestFocus();
 		// 支持javascript
@@ -395,6 +408,14 @@
 		// Cookies are accepted so that sessions on the product site persist between pages.
 		cm.setAcceptCookie(true);
 
+		// A saved back/forward list brings the user back to the page they were on instead of the
+		// product's start page; without one, or if it cannot be restored, the product page loads.
+		Bundle webState = (null != savedInstanceState) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if ((null != webState) && (null != mWebView.restoreState(webState))) {
+			Log.d(TAG, "web view state restored");
+			return;
+		}
+
 		Log.d(TAG, "product.getProductUrl():" + product.getProductUrl());
 		mWebView.loadUrl(product.getProductUrl());
 	}
@@ -470,6 +491,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts may include a vote made on this page, which the intent does not know about.
+		outState.putInt(STATE_LIKE, like);
+		outState.putInt(STATE_HATE, hate);
+		outState.putString(STATE_REFERER_URL, mWebViewRefererUrl);
+		// Setup in onCreate may have failed part way, so the views are checked before use.
+		if (null != mViewAppraisal) {
+			outState.putBoolean(STATE_APPRAISAL_VISIBLE, View.VISIBLE == mViewAppraisal.getVisibility());
+		}
+		if (null != mWebView) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Hands the product id and the current like and hate counts back to the caller with result
+	 * code 1 and closes the page, so the caller can show the updated values for this product
+	 * whichever way the page is left.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent (ProductPage.this, ViewProduct.class);
+		Bundle bundle = new Bundle();
+		if (null != product) {
+			bundle.putString(PRODUCT_ID, product.getId());
+		}
+		bundle.putInt(LIKE, like);
+		bundle.putInt(HATE, hate);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.renletia.ladiesfashion", RequestType.SOCIAL);
 		controller.unregisterListener(snsListener);
@@ -575,15 +632,15 @@
 	 * */
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// The back key steps back through web history unless there is none or the current URL
-		// contains ConstVars.LoginUrl. In either of those cases it finishes without setting a
-		// result, unlike the close button.
+		// contains ConstVars.LoginUrl. In either of those cases it finishes with the same result
+		// as the close button, so the caller also gets the updated counts.
 		if((keyCode == KeyEvent.KEYCODE_BACK)) {
 			String mWebViewUrlString = mWebView.getUrl();
 			if (mWebView.canGoBack() && (-1 == mWebViewUrlString.indexOf(ConstVars.LoginUrl))) {
 				mWebView.goBack();
 				return true;
 			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
